The proxy handler's `invoke` is harder to follow than its job needs. It looks up `CGApiAnnotation`, checks for it twice, and threads the annotation, the method and the arguments into a five-parameter static logging helper at both call sites. The "called" and "failed" log lines are assembled inline in `invoke`, separately from the helper that writes them. Please restructure this so `invoke` reads as "note the call, forward it, note the failure". The logged content, levels, RUM flag, exception unwrapping and rethrow must stay exactly as they are. Callers of `newInstance` must not notice any difference.

Today `invoke` reads the `CGApiAnnotation` from the invoked interface method. If it is present, it logs a debug line "call " plus the method name, then forwards the call to `target` through `method.invoke`. On an `InvocationTargetException` it unwraps the cause, falling back to the exception itself. If the annotation was present it logs an error line, the method name plus " failed: " plus the cause, and then rethrows the cause. Both log lines go through a static `log` helper. That helper takes the annotation, the method, the arguments, a level and a message, and builds a `CGNormalReportLog` with the tag, module, optional RUM type, method name and the arguments rendered by `Arrays.toString` (or "" when `args` is null).

The awkwardness is that one call's context is spread across `invoke`. The local `api` decides twice whether anything is logged, and both call sites pass the same triple of `api`, `method` and `args` into `log`. Each message is composed at its call site while the rest of the record is composed in the helper. Anyone adding a third log point, say on success, would have to repeat the null check and the triple once more.

I want one small private nested class, `Trace`, that stands for the logging side of a single call. Its constructor takes the method and the arguments and looks up the annotation itself. It offers `called()` and `failed(Throwable)`, and each does nothing when the annotation is absent. The record building moves into a private `write(level, logs)` inside it, reading the annotation, method and arguments from fields. `invoke` then creates the trace, calls `called()`, forwards, and in the existing catch calls `failed(cause)` before rethrowing. The static `log` helper goes away. It is private, so nothing outside the class can depend on it.

The code suggests another route: pull the forwarding and unwrapping into a helper and catch `Throwable` around it in the annotated path. I am not taking it. `method.invoke` can also throw `IllegalAccessException` or `IllegalArgumentException` directly. Today those escape without an error log, because only `InvocationTargetException` is caught. Catching everything would start logging them, and that is a behaviour change nobody asked for. Simply moving the null check into the static helper would leave the triple threaded through every call, so it removes less of the duplication. I also keep the annotation lookup per call, exactly as now, and do not remember it across calls.

The edge cases stay where they are. Methods without the annotation still log nothing; this includes `toString`, `equals` and `hashCode`, which the proxy also routes to `invoke`. In that case the trace holds a null annotation, and neither `called()` nor `failed()` touches `method.getName()` or builds a record. A no-argument method still arrives with `args` null and is logged with "" as event params. The arguments are still rendered when each line is written, not once up front. So if the target mutates an argument object before failing, the failure line still shows its state at that point, as today. The cause that is rethrown is still the same instance that was logged.

For example, take an annotated method `handle` called with "x" and 3 whose target throws `IllegalStateException("boom")`. Before and after, the first record has level d, method name "handle", event params "[x, 3]" and logs "call handle". The second has level e, the same params, and logs "handle failed: java.lang.IllegalStateException: boom". The caller then receives that `IllegalStateException`. If `needRumReport` is false the log type is null in both records, and otherwise it is `CGLog.LogType.rum`, as now. An unannotated `toString()` on the proxy yields the target's string and no records either way.

Nothing else has to move. `newInstance` is untouched, so the dynamic-link and Adjust helpers that wrap their presenters with it keep getting the same proxy. No new imports are needed, because the nested class uses `Method`, `Arrays`, `LogUtil`, `CGLog` and `CGNormalReportLog`, which are already imported. The class comment about annotated calls being logged and RUM-reported still holds.

A test should pin the behaviour through a small interface with one annotated and one plain method, capturing what reaches `LogUtil.terminal`, probably by stubbing it in the test setup. It should check the exact two records for a failing annotated call, the single debug record for a succeeding one, and no records for the plain method. It should also check that the thrown exception is the target's own exception, not an `InvocationTargetException`.

@@ -46,28 +46,53 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        CGApiAnnotation api = method.getAnnotation(CGApiAnnotation.class);
-        if (api != null) {
-            log(api, method, args, CGLog.LogLevel.d, "call " + method.getName());
-        }
+        Trace trace = new Trace(method, args);
+        trace.called();
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            if (api != null) {
-                log(api, method, args, CGLog.LogLevel.e, method.getName() + " failed: " + cause);
-            }
+            trace.failed(cause);
             throw cause;
         }
     }
 
-    private static void log(CGApiAnnotation api, Method method, Object[] args, CGLog.LogLevel level, String logs) {
-        LogUtil.terminal(new CGNormalReportLog.Builder(api.logTag(), api.moduleName())
-                .logType(api.needRumReport() ? CGLog.LogType.rum : null)
-                .logLevel(level)
-                .methodName(method.getName())
-                .eventParams(args == null ? "" : Arrays.toString(args))
-                .logs(logs)
-                .build());
+    /**
+     * The log lines of one call through the proxy. Writes nothing when the method carries no
+     * {@link CGApiAnnotation}.
+     */
+    private static final class Trace {
+
+        private final CGApiAnnotation api;
+        private final Method method;
+        private final Object[] args;
+
+        Trace(Method method, Object[] args) {
+            this.api = method.getAnnotation(CGApiAnnotation.class);
+            this.method = method;
+            this.args = args;
+        }
+
+        void called() {
+            if (api != null) {
+                write(CGLog.LogLevel.d, "call " + method.getName());
+            }
+        }
+
+        void failed(Throwable cause) {
+            if (api != null) {
+                write(CGLog.LogLevel.e, method.getName() + " failed: " + cause);
+            }
+        }
+
+        private void write(CGLog.LogLevel level, String logs) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(api.logTag(), api.moduleName())
+                    .logType(api.needRumReport() ? CGLog.LogType.rum : null)
+                    .logLevel(level)
+                    .methodName(method.getName())
+                    .eventParams(args == null ? "" : Arrays.toString(args))
+                    .logs(logs)
+                    .build());
+        }
     }
 }
